The pulp machine's animation gets choppy the longer a world runs. The spin angle comes from the game time plus the partial tick, and it is computed in float. Once the game time reaches the millions of ticks, that sum can no longer hold fractions of a tick, and the angle in degrees can no longer hold fractions of a degree. The moving part, shaft, cogwheel and floating items then jump between coarse positions instead of turning smoothly. On long-running servers this gets steadily worse. The animation should stay smooth however old the world is, with unchanged speeds and directions.

Today render builds `renderTime` as a float, either the partial tick alone or `getGameTime()` plus the partial tick. It then multiplies that by `getMixerSpeed()` and `0.3f` into a float `angle`. Every moving piece takes its rotation from that one number. The moving part uses `angle * 1.5F`, the shaft uses `angle`, and the cog uses `-angle`. Inside `renderWaterAndBiomass`, the item orbit uses `angle` converted to radians and each item's own spin uses `-angle * 1.8F + slot * 120`. The code compiles with `angle` declared float, so the mixer speed must be an integer or float type, and all of this arithmetic really happens in float.

The weakness is float precision against an ever-growing game time. A float has 24 bits of mantissa. At a game time of 4,000,000 ticks, about 55 hours of world time, the sum lies between 2^21 and 2^22, so it can only step in quarter ticks. Multiplied by speed 10 and 0.3, the angle is about 12,000,000 degrees. That lies between 2^23 and 2^24, so it steps in whole degrees. The moving part's 1.5 times that is about 18,000,000, where the step is 2 degrees. The item spin at 1.8 times is about 21,600,000, also stepping by 2. The conversion to radians inside `rotationDegrees` probably happens in float as well and adds its own rounding. The longer the world runs, the coarser every step gets. Past 2^24 ticks the partial tick vanishes completely and the animation moves only on whole ticks, or on every other tick.

Here is a concrete case at speed 10, game time 4,000,000 and partial tick 0.1. The float sum rounds to exactly 4,000,000, because 0.1 is nearer to 0 than to the next quarter. The product then rounds to 12,000,000, so the shaft sits at an angle equivalent to 120 degrees. Every partial tick from 0 up to 0.125 gives that same pose. The true angle for a partial tick of 0.1 is 12,000,000.3 degrees, about 120.3 degrees modulo a turn. Within a tick the shaft should sweep 3 degrees smoothly, but it only lands on a few fixed positions.

The fix has two parts. First, compute time and angle in double. `getGameTime()` is a long, and a double holds it exactly together with the partial tick for any realistic world age. Second, reduce each rotation to less than one turn while it is still a double, and only then hand it to the float pose. After that reduction the float only has to represent a value below 360 degrees. That gives a precision of a few hundred-thousandths of a degree no matter how large the game time is.

I wrap each piece's rotation separately, after its multiplier is applied. I do not wrap the shared angle once. Wrapping the shared angle modulo 360 and then multiplying by 1.5 would make the moving part jump by half a turn whenever the base angle wraps. Multiplying by 1.8 would make the items jump by 288 degrees. I could pick a common period that all the multipliers divide evenly; 3600 degrees happens to work for 1, 1.5 and 1.8. But that breaks as soon as someone changes a multiplier. Wrapping per piece has no such coupling.

I add one small private static helper that takes degrees as a double and returns the remainder modulo 360 as a float. It keeps the sign of the input. That is harmless because a rotation of -2.7 degrees is the same as one of 357.3, and it means the cog's negative angle is just the negated shaft angle. Java's `%` on doubles is exact for these magnitudes, so the helper needs nothing beyond the language itself.

The shared angle becomes a double in render, and the private `renderWaterAndBiomass` takes it as a double. Nothing outside the class calls that method. The renderer is only constructed through its `PulpMachineRenderer::new` registration, so the constructor and the `render` override keep their signatures. At the call site, `angle` is simply the double now.

In render, the moving part's rotation becomes the wrapped value of `angle * 1.5D`. For the shaft and cog, I take the wrapped `angle` once into a local, after the rotation axis is chosen. The shaft uses that value and the cog uses its negation, which keeps the cog turning against the shaft exactly as now. The axis choice and the comment about it stay as they are.

For the items, the orbit position already uses double math: `angle * Math.PI / 180.0D` goes through `Math.cos` and `Math.sin`. With `angle` now a double, it no longer suffers any rounding. Even at huge game times, a double holds a few hundred thousand radians to far better than a pixel's worth of orbit. That line can stay as it is. The item's own spin goes to a float pose, so it gets the wrapped value of `-angle * 1.8D + slot * 120`. Each slot keeps its 120-degree offset and the opposite sense of spin.

The null-level case stays the same in behaviour. The angle there is just the partial tick times the speed and 0.3, which was never large, and it now follows the same double path. The comment at the top of render still holds: the angle grows by 0.3 times the mixer speed per tick, and speed 10 gives 3 degrees per tick. I extend that comment with a sentence on why time and angle are kept in double and wrapped before reaching the pose, so the next reader does not fold it back into float. The file header still correctly says that one angle is derived and passed to `renderWaterAndBiomass`.

Take the same example with the new lines: speed 10, game time 4,000,000, partial tick 0.1. The double angle is about 12,000,000.3. The shaft gets about 120.3 degrees and the cog about -120.3. The moving part's 18,000,000.45 wraps to about 0.45. The slot 0 item spin of -21,600,000.54 wraps to about -0.54. With a partial tick of 0.5, the shaft lands on exactly 121.5 and the moving part on 2.25. These match what the original float formula would give at a small game time, so speeds and directions are unchanged and only the precision improves.

A test should pin down the helper directly: 12,000,001.5 degrees wraps to 121.5, 18,000,002.25 wraps to 2.25, and a negative input keeps its sign with a magnitude below 360. It should also check that two partial ticks a tenth apart at a game time of several million give rotations about 0.3 degrees apart at speed 10, not identical ones. Small game times should give the same rotations as before.

@@ -38,14 +38,16 @@
 	@Override
 	public void render(PulpMachineBlockEntity machine, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
 		// Without a level, the angle depends only on the partial tick. The angle in degrees grows
-		// by 0.3 × mixer speed per tick, so speed 10 turns 3 degrees per tick.
-		float renderTime = machine.getLevel() == null ? partialTick : machine.getLevel().getGameTime() + partialTick;
-		float angle = renderTime * machine.getMixerSpeed() * 0.3f;
+		// by 0.3 × mixer speed per tick, so speed 10 turns 3 degrees per tick. Time and angle stay
+		// in double, because a float sum of a large game time and the partial tick loses the
+		// fraction; each rotation is wrapped to under one turn before it reaches the float pose.
+		double renderTime = machine.getLevel() == null ? partialTick : machine.getLevel().getGameTime() + (double) partialTick;
+		double angle = renderTime * machine.getMixerSpeed() * 0.3D;
 		pose.pushPose();
 		pose.translate(0.5D, 0.5D, 0.5D);
 		// The moving part turns 1.5 times the angle about the vertical axis through the block
 		// centre.
-		pose.mulPose(Axis.YP.rotationDegrees(angle * 1.5F));
+		pose.mulPose(Axis.YP.rotationDegrees(wrapDegrees(angle * 1.5D)));
 		pose.translate(-0.5D, -0.5D, -0.5D);
 		Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
 			TorchCannon.PULP_MACHINE_MOVING_RENDER.get().defaultBlockState(),
@@ -68,21 +70,22 @@
 		// The spin uses X for an X-axis facing and Z for any other axis, and the cog turns against
 		// the shaft.
 		Axis rotation = inputAxis == Direction.Axis.X ? Axis.XP : Axis.ZP;
+		float spin = wrapDegrees(angle);
 		pose.pushPose();
 		pose.translate(0.5D, 0.5D, 0.5D);
-		pose.mulPose(rotation.rotationDegrees(angle));
+		pose.mulPose(rotation.rotationDegrees(spin));
 		pose.translate(-0.5D, -0.5D, -0.5D);
 		Minecraft.getInstance().getBlockRenderer().renderSingleBlock(shaft, pose, buffers, light, OverlayTexture.NO_OVERLAY);
 		pose.popPose();
 		pose.pushPose();
 		pose.translate(0.5D, 0.5D, 0.5D);
-		pose.mulPose(rotation.rotationDegrees(-angle));
+		pose.mulPose(rotation.rotationDegrees(-spin));
 		pose.translate(-0.5D, -0.5D, -0.5D);
 		Minecraft.getInstance().getBlockRenderer().renderSingleBlock(cog, pose, buffers, light, OverlayTexture.NO_OVERLAY);
 		pose.popPose();
 	}
 
-	private void renderWaterAndBiomass(PulpMachineBlockEntity machine, float angle, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+	private void renderWaterAndBiomass(PulpMachineBlockEntity machine, double angle, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
 		if (machine.getWaterAmount() > 0) {
 			// Surface height rises from 0.18 to 0.76 with the fill, so half full gives 0.18 + 0.29
 			// = 0.47. The quad covers 0.14..0.86 in x and z, with a blue, partly transparent tint
@@ -112,7 +115,7 @@
 			pose.translate(0.5D + Math.cos(rotation) * 0.20D, base + 0.035D, 0.5D + Math.sin(rotation) * 0.20D);
 			// Each item spins 1.8 times the angle in the opposite sense and is laid flat. It is
 			// drawn as one item at 0.28 scale, with the slot number as the model seed.
-			pose.mulPose(Axis.YP.rotationDegrees(-angle * 1.8F + slot * 120));
+			pose.mulPose(Axis.YP.rotationDegrees(wrapDegrees(-angle * 1.8D + slot * 120)));
 			pose.mulPose(Axis.XP.rotationDegrees(90.0F));
 			pose.scale(0.28F, 0.28F, 0.28F);
 			Minecraft.getInstance().getItemRenderer().renderStatic(stack.copyWithCount(1), ItemDisplayContext.GROUND, light, overlay, pose, buffers, machine.getLevel(), slot);
@@ -120,6 +123,13 @@
 		}
 	}
 
+	// Reduces an angle in degrees to under one turn while it is still a double, so the float
+	// rotation keeps its fraction however long the world has run. The sign is kept, which does
+	// not change the rotation.
+	private static float wrapDegrees(double degrees) {
+		return (float) (degrees % 360.0D);
+	}
+
 	private void waterVertex(VertexConsumer water, Matrix4f matrix, float x, float y, float z, float u, float v, int light, int overlay) {
 		water.addVertex(matrix, x, y, z).setColor(80, 145, 255, 190).setUv(u, v).setOverlay(overlay).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
 	}
